A tree node can only report its direct parent. Code that needs the ancestor at a given level, or wants to know whether one node sits under another, has to walk the parent chain by hand. Nodes should answer both questions directly.

The interface lets a node navigate downward in several ways: by name, by path, by level iterators and by walking. Upward it only offers getParent, getLogicalParent, getParentOrRoot and getRoot. The tree code keeps a level on every node; the implementation sets it to 0 for a node without a parent and otherwise to the parent's level plus one. Even so, there is no way to ask for the node at level 1 above a deep leaf, or to test whether a leaf falls under some header node. Each caller that needs this has to write its own getParent loop and its own level comparison.

I want two ancestry helpers on the interface. The first is getAncestorAtLevel(int). It climbs through getParent while the current node's level is greater than the one asked for. It then returns that node only if its level matches exactly, and null otherwise. The second is isDescendantOf(TreeNode). It looks up this node's ancestor at the other node's level and compares by identity. Identity is right here because makeCopy produces distinct nodes that should not count as the same position in the tree. I make both of them default methods. Adding abstract methods would break every implementer, probably including more than TreeNodeImpl, while these two need nothing beyond getLevel and getParent, which every implementer already provides.

Edge cases: asking for the node's own level returns the node itself. Asking for a deeper level skips the loop, and the level check then returns null. A negative level climbs to the root, whose parent is null, so the result is null. isDescendantOf returns false for a null argument and for the node itself, so a node is not its own descendant. Existing methods and callers are untouched. A test should pin down all of these cases on a small chain.

For example, take a chain root(0) → A(1) → B(2) → C(3). On C, getAncestorAtLevel(1) returns A, getAncestorAtLevel(3) returns C, and getAncestorAtLevel(4) returns null. C.isDescendantOf(A) is true, while A.isDescendantOf(C) is false because A's level is below 3. Today none of these calls exist, and a caller has to loop over getParent itself.

@@ -125,6 +125,21 @@
 	public abstract TreeNode getParent();
 	
 	/**
+	 * Gets the ancestor of this node that sits at the given level, walking up
+	 * through the parents. The node itself is returned for its own level.
+	 *
+	 * @param level the level of the wanted ancestor
+	 * @return the ancestor, or null if no node on the parent chain has that level
+	 */
+	public default TreeNode getAncestorAtLevel(int level) {
+		TreeNode node = this;
+		while (node != null && node.getLevel() > level) {
+			node = node.getParent();
+		}
+		return node != null && node.getLevel() == level ? node : null;
+	}
+	
+	/**
 	 * Gets the parent or root.
 	 *
 	 * @return the parent or root
@@ -154,6 +169,16 @@
 	 * @return the root
 	 */
 	public abstract TreeNode getRoot();
+	
+	/**
+	 * Determines if this node lies underneath the given node in the tree.
+	 *
+	 * @param ancestor the possible ancestor
+	 * @return true, if the given node is a strict ancestor of this node
+	 */
+	public default boolean isDescendantOf(TreeNode ancestor) {
+		return ancestor != null && ancestor != this && getAncestorAtLevel(ancestor.getLevel()) == ancestor;
+	}
 	
 	/**
 	 * Sets the root of the tree.
